Put the primary email, phone or address at the top of the profile detail tiles. Today the tiles follow the order of the profile's own lists, so the primary entry can sit anywhere, and a user with several entries has to read the small labels to find the one that matters most. Primary entries should come first and the rest should follow, with each group keeping the order it has in the profile. This applies to all three detail types. Tile texts, labels and the number of tiles stay as they are, and a profile without a primary entry looks the same as now.

The adapter binds one tile per entry, and the position it receives goes straight into the profile's list: `getEmails().get(i)`, `getPhones().get(i)` and `getAddresses().get(i)`. The tile order is therefore whatever order those lists happen to have. The code does know which entry is primary, because each case asks `isPrimary()`, but it uses the answer only to choose between two label resources. The most important entry gets a different caption and no better place.

Take a profile with three emails where only the second is primary. Under the present lines position 0 shows the first email with the plain label, position 1 shows the second with the primary label, and position 2 shows the third with the plain label. What I want is the second email at position 0 with the primary label, then the first and the third, both with the plain label. The same three tiles appear with the same words on them, and only their places differ.

The most direct idea is to sort the list before binding. I don't want to sort the list that the profile returns, because it belongs to the profile, and other code that holds the same profile would see it reordered. It may also be a list that refuses modification. A display preference of this adapter should not leak into the model.

The next idea is to copy the list in the constructor and sort the copy. That would break something the constructor's comment promises: the lists are read again on every count and bind, so the tiles follow whatever they hold at that moment. A copy taken at construction would freeze the tiles. Any caller that relies on the live reading would stop seeing new entries, and the copy would need a refresh method that nobody calls today.

So I leave the lists alone and translate the position instead. A small private method, `entryIndexForPosition`, takes a tile position and returns the index of the entry that belongs there. `onBindViewHolder` calls it once at the top, and the three cases then fetch with `entry` where they used `i`. Nothing is stored between calls, so the live behaviour survives and the order follows the lists as well.

The translation takes two passes. The first walks the entries and counts the primary ones; if the requested position falls among them, it returns that entry's index. Otherwise the number of primaries is subtracted from the position, and the second pass walks the entries that are not primary until the remainder is used up. Both passes go in list order, which is what keeps each group in the profile's own order.

With the three emails from before, position 0 meets the second email in the first pass while the count is still zero, so it returns index 1. Position 1 finds one primary, leaves a remainder of zero and returns index 0. Position 2 leaves a remainder of one, passes over the first email, skips the second because it is primary, and returns index 2. Every entry is used exactly once, so no tile is repeated and none is lost.

Two edge cases fall out without special handling. If no entry is primary, the first pass counts nothing, the remainder equals the position, and the second pass returns the position itself, so the screen looks as it does now. If several entries carry the flag, they all come first in their existing order. I would rather not pick a single winner among them, since each of them already gets the primary label today.

A position beyond the end of the list matters only if the list shrinks between the count and the bind. Neither pass finds a match then, and I return the position unchanged. The `get` call that follows receives the same index it would receive today and fails in the same way. Falling back to index 0 would hide the mistake behind a duplicate tile, which is worse.

The primary test has to work for all three types, and the present code calls `isPrimary()` on three separate model classes. They may share a parent that declares it, but nothing here relies on one, so I don't want to build on that. A second private method, `isPrimaryEntry`, switches on `detailType` and asks the right list, in the same style as the rest of the class. The ordering method then stays free of types and is written only once.

Once that method exists, keeping the label choice inside each case would mean two primary tests per type, one that places the tile and one that captions it. The three label blocks are identical apart from the variable they ask, so I move the choice below the switch and let it use `isPrimaryEntry(entry)`. A tile placed among the primaries then always has the primary label, because one test decides both. The resources are still `getPrimaryDetailTypeString()` and `getDetailTypeString()`, resolved through the same `context`, so the texts do not change.

The cost is up to two walks over the list for each bind. A profile probably holds a handful of emails, phones or addresses, so this is a few flag checks per tile. A cached order would need invalidating whenever the profile changes, and the adapter has no signal for that. I prefer the plain walk to a cache that could go stale. One consequence deserves a comment: when the primary entry changes, several tiles can move, so a caller has to have all of them bound again and not just one.

The constructor keeps its signature, and `ProfileDetailPopulatorFragment` goes on building the adapter from a profile and a detail type as it does now. What still has to be checked is whether any code uses a tile's position to index the profile's list directly, for example in a touch handler. Such code would now pick the wrong entry whenever the primary is not already first. I think it unlikely, but it is the one assumption outside this class that the new order could upset.

A test should pin down the order for each of the three types: a list with the primary in the middle, one with the primary already first, one with no primary, and one with two. Each case should check the text and the label of every position together, because the pairing is what could go wrong if the entry and its flag were read from different indexes. It should also confirm that the profile's own list keeps its order after binding, since leaving the model untouched is the main reason for translating positions and not sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per email, phone or address of an account profile, picking the list from the
  * DetailType passed to the constructor. getItemCount and onBindViewHolder switch on the same type,
- * so positions come from the same list that was counted. Each bound tile shows the entry's text
+ * so positions come from the same list that was counted. Primary entries take the first positions
+ * and the others follow, each group in the profile's own order. Each bound tile shows the entry's text
  * and a label resource from the DetailType, either the primary or the plain one. The Context
  * captured in onCreateViewHolder is what onBindViewHolder uses to resolve those labels, so binding
  * relies on RecyclerView creating a holder first.
@@ -32,7 +33,9 @@
 
     /**
      * The profile's lists are read again on every count and bind, so tiles follow whatever the
-     * lists hold at that moment.
+     * lists hold at that moment. The order is worked out on each bind too and the lists themselves
+     * are never reordered. When the primary entry changes, several tiles can move, so all of them
+     * have to be bound again.
      */
     public DetailTileRVAdapter(AccountProfile accountProfile, DetailType detailType) {
         this.accountProfile = accountProfile;
@@ -50,49 +53,75 @@
 
     @Override
     public void onBindViewHolder(DetailTileViewHolder detailTileViewHolder, int i) {
-        String trueValue = null;
+        // Position i counts tiles, primary ones first. entry is the index of that tile's entry in
+        // the list that getItemCount sized for this type, so it stays in range while that list is
+        // unchanged.
+        int entry = entryIndexForPosition(i);
 
-        // Position i indexes the same list that getItemCount sized for this type, so it stays in
-        // range while that list is unchanged.
         switch (detailType) {
             case EMAIL:
 
-                Email e1 = accountProfile.getEmails().get(i);
+                Email e1 = accountProfile.getEmails().get(entry);
                 detailTileViewHolder.profile_detail_result.setText(e1.getEmailAddress());
-                // A primary entry gets the type's primary label, any other entry the plain label;
-                // for EMAIL these are Detail_PrimaryEmail and Detail_Email.
-                if (e1.isPrimary()) {
-                    trueValue = context.getString(detailType.getPrimaryDetailTypeString());
-                } else trueValue = context.getString(detailType.getDetailTypeString());
-                detailTileViewHolder.profile_detail_explaination.setText(trueValue);
                 break;
             case PHONE:
 
-                Phone p1 = accountProfile.getPhones().get(i);
+                Phone p1 = accountProfile.getPhones().get(entry);
                 // The phone type's name and the number are joined by a colon with no spaces.
                 detailTileViewHolder.profile_detail_result.setText(p1.getPhoneType().getName() + ":" + p1.getPhoneNumber());
-                if (p1.isPrimary()) {
-                    trueValue = context.getString(detailType.getPrimaryDetailTypeString());
-                } else trueValue = context.getString(detailType.getDetailTypeString());
-                detailTileViewHolder.profile_detail_explaination.setText(trueValue);
 
                 break;
             case ADDRESS:
 
-                Address a1 = accountProfile.getAddresses().get(i);
+                Address a1 = accountProfile.getAddresses().get(entry);
                 detailTileViewHolder.profile_detail_result.setText(a1.getFormatted());
-                if (a1.isPrimary()) {
-                    trueValue = context.getString(detailType.getPrimaryDetailTypeString());
-                } else trueValue = context.getString(detailType.getDetailTypeString());
-                detailTileViewHolder.profile_detail_explaination.setText(trueValue);
                 break;
         }
+
+        // The test that placed the tile also picks its label: a primary entry gets the type's
+        // primary label, any other entry the plain label; for EMAIL these are Detail_PrimaryEmail
+        // and Detail_Email.
+        String trueValue = null;
+        if (isPrimaryEntry(entry)) {
+            trueValue = context.getString(detailType.getPrimaryDetailTypeString());
+        } else trueValue = context.getString(detailType.getDetailTypeString());
+        detailTileViewHolder.profile_detail_explaination.setText(trueValue);
 
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns a tile position into an index of the profile's list. Primary entries come first, then
+     * the rest, and both groups keep the order of the list.
+     */
+    private int entryIndexForPosition(int position) {
+        int count = getItemCount();
+        int primariesSeen = 0;
+        for (int entry = 0; entry < count; entry++) {
+            if (isPrimaryEntry(entry)) {
+                if (primariesSeen == position) {
+                    return entry;
+                }
+                primariesSeen++;
+            }
+        }
+
+        // The position lies behind all primary entries, so count it off among the others.
+        int remaining = position - primariesSeen;
+        for (int entry = 0; entry < count; entry++) {
+            if (!isPrimaryEntry(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        // No entry belongs to this position; the list lookup in onBindViewHolder rejects it.
+        return position;
     }
 
     @Override
@@ -116,6 +145,22 @@
     }
 
     /**
+     * Tells whether the entry at this index of the list for the current type is a primary one.
+     * The index is one of the profile's list, not a tile position.
+     */
+    private boolean isPrimaryEntry(int entry) {
+        switch (detailType) {
+            case EMAIL:
+                return accountProfile.getEmails().get(entry).isPrimary();
+            case PHONE:
+                return accountProfile.getPhones().get(entry).isPrimary();
+            case ADDRESS:
+                return accountProfile.getAddresses().get(entry).isPrimary();
+            default: return false;
+        }
+    }
+
+    /**
      * The two TextViews are looked up once per holder, so binding a recycled holder only sets
      * text.
      */
